The sync tests only cover the cases where everything lines up. Black-list sync is the only one tried while logged out, and even there a success reported alongside the failure would go unnoticed. Nothing checks what contact or group sync do when nobody is logged in, when the account has no friends, or when a star bar is catalogued but was never joined.

These edge cases should be covered. A sync with nothing to report must succeed without storing anything. A sync that cannot run must fail without a success, and without marking any bar as joined.

Each contact and group sync test today follows one path. It signs in, arranges IM and backend state so there is something to sync, starts an async fetch and waits until both the listener's counter and the database reflect that data. That confirms the syncs store the right rows when there is something to store. It says nothing about the cases where there is nothing to store, or where the sync cannot run at all. Those are the cases most likely to go wrong quietly, for example by marking every catalogued bar as joined, or by reporting success on a fetch that never happened.

Only one test looks at a logged-out run, and it only half checks it. The black-list test waits for `failed.get() == 1` and checks the fetched flag, but never looks at `ok`. A fetch that called the listener twice, once with false and once with true, would satisfy `failed == 1` and still pass. The `counting` listener raises exactly one counter per callback, and its comment says this is so that a test can wait on one count and assert the other stayed at zero. The black-list test doesn't use that. I'll assert `ok` is 0 after the logged-out run and `failed` is still 1 after the logged-in run. The second check pins down that the successful fetch does not also report a failure.

For contacts I want two new cases. The first runs `asyncFetchContactsFromServer` with nobody logged in. It expects one failure and no success, following the same pattern the black-list test already relies on for a logged-out fetch. There is no IM name to look up while logged out, so that test checks only the counters. The second signs in as a brand-new account. It has never been invited by anyone, so its IM contact list is empty. The sync must then succeed once, report no failure, and leave no contact rows. I take A's IM name first and then check that `getContactBean(a)` is null for the fresh account. The `@Before` method clears `ContactDatabase` before each test, so any row found there could only have come from this sync. I use "13800000004" because the existing contact test already uses "13800000003" for its third account. Reusing it could carry over a friendship with A when tests share IM state.

For groups the important edge is a bar that the backend catalogues and the local table knows about with `isAdd` 0, but that the user has not joined. The existing group test proves that a joined bar gets marked and reported through `udpateData`. The mirror case matters just as much: a sync that marked every known bar would pass the existing test. In the new test the catalogue lists the bar, the local row exists with `isAdd` 0, and A is neither in the IM group nor joined through the backend. After the sync, `getAddStarBean()` must be empty, no starbar update may arrive and `failed` must stay 0. I also add a logged-out group fetch, which must report one failure, no success and no joined bars.

The unjoined-bar test needs the same elaborate setup as the existing group test. That means logging the operator into IM, creating a private group, copying the catalogue from data.json with the bar appended, writing a temp file and restarting the backend on 8731. Copying about thirty lines into a second test would invite drift. If the port or the catalogue layout changed in one copy and not the other, one test would quietly test the wrong thing. So the setup becomes an instance method on the test. It has to be an instance method because it reassigns the inherited `server` field. It takes the group's members as varargs and returns the created group. The existing test passes "u1", which keeps its membership and its `assertEquals("u1", hx())` check as before. The new test passes no members, so A is not in the IM group.

Passing an empty member list is deliberate. If I reused "u1" for the unjoined case, A would be in the IM group even though the backend has no join. Whether the sync marks the bar would then depend on which source it trusts, and the test would be pinning an unclear rule. With no members, both the IM side and the backend side say A is not in the bar, so the expected result is unambiguous.

The anonymous `DatabaseListener` that collects starbar updates is also needed twice, so it moves into a small static factory that adds each `udpateData` argument to a given list. The existing group test keeps registering it under "starbar" and unregistering it at the end. The behaviour is unchanged. Only the class body moves.

Here is one example. In the black-list test, suppose the logged-out fetch reports one failure. Today `failed` becomes 1, the wait ends, and `ok` is never looked at, so ok=0 and ok=1 both pass. With the new lines, ok=1 fails at `assertEquals(0, ok.get())`. After login the wait for `ok == 1` ends. If the successful fetch also reported a failure, `failed` would be 2, and the new `assertEquals(1, failed.get())` catches it.

Here is a second example. In the unjoined-bar test the catalogue holds the new bar's group id, and the local table has one row for it with `isAdd` 0. If the sync treated every catalogued bar as joined, `getAddStarBean()` would return that one row and `updated` would hold its Starbean. Both assertions would fail. The intended behaviour leaves the list empty and `updated` empty, with synced at 1 or more and failed at 0.

There are some edge cases in how the tests wait. The new tests that expect nothing to be stored cannot wait on "a row appears". They have to wait on the success counter and check the tables afterwards. That relies on the listener probably being called only after the local rows are written. The existing second group run already relies on the same ordering, since it waits on `synced` alone. The setup method reads data.json afresh on each call, so the restarted backend's catalogue holds data.json's own bars plus only the newest bar, never bars from an earlier test. The temp file handling stays exactly as it is.

The group listeners are added through `counting` with counters local to each test. No group listener is removed, and the existing group test doesn't remove its own either. Since each test reads only its own counters, listeners from earlier tests piling up on the singleton cannot affect these assertions. The contact tests do remove their listener, as the existing contact test does.

A few things have to change around the new tests. `assertNull` needs importing. The class comment describes only the happy-path flow, so it gains a sentence about the logged-out, no-friends and not-joined cases. The comment on the black-list wait now mentions that no success may be reported. None of the existing checks are dropped or weakened. Every wait and assertion in the three current tests stays, and two are added to the black-list test.

@@ -5,6 +5,9 @@
  * listener on the shared sync manager and start an async fetch. They then poll with waitFor until
  * the listener's counts and the database rows agree. The manager is a singleton, so its counts
  * build up across runs, and a second run waits for a count to grow rather than for a fixed value.
+ * Edge cases get the same treatment: a sync run while logged out must fail without a success, and
+ * a sync with nothing to store (no friends, or a catalogued bar that was never joined) must
+ * succeed while leaving the tables without new or marked rows.
  */
 package com.rallavel.dating;
 
@@ -15,6 +18,7 @@
 import static com.rallavel.dating.ChatTest.signIn;
 import static com.rallavel.dating.ContactTest.im;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.event.database.DatabaseHub;
@@ -84,73 +88,18 @@
 		return success -> (success ? ok : failed).incrementAndGet();
 	}
 
-	@Test
-	public void contactSyncStoresFriendsAndRunsAgainForNewOnes() {
-		logIn(A, PW);
-		String a = hx();
-		logIn(B, PW);
-		// Taken while B is the current user, because after friends() the signed-in account is A.
-		String b = hx(), bId = App.getInstance().getCurUser().getId(), bUid = App.getInstance().getCurUser().getUid();
-		// B invites A, and A then signs in and accepts, so the fetch below runs as A with B as its
-		// contact.
-		friends(a, A);
-		AtomicInteger synced = new AtomicInteger(), failed = new AtomicInteger();
-		HuanxinSyncManager.HXSyncListener l = counting(synced, failed);
-		HuanxinSyncManager sync = HuanxinSyncManager.getInstance();
-		sync.addSyncContactList(l);
-		sync.asyncFetchContactsFromServer();
-		ContactDatabase db = new ContactDatabase();
-		waitFor(() -> synced.get() >= 1 && db.getContactBean(b) != null);
-		Contactbean stored = db.getContactBean(b);
-		// The stored contact is expected to carry 影友 plus B's uid as its nickname, and B's user
-		// id, not its IM name, as kingvId.
-		assertEquals("影友" + bUid, stored.getNickname());
-		assertEquals(bId, stored.getKingvId());
-
-		// A third account invites A in the same way, so a second fetch has a new contact to add.
-		logIn("13800000003", PW);
-		String c = hx();
-		friends(a, A);
-		sync.asyncFetchContactsFromServer();
-		// synced must reach 2, since the counter still holds the first run.
-		waitFor(() -> db.getContactBean(c) != null && synced.get() >= 2);
-		assertEquals(0, failed.get());
-		// The singleton keeps its listeners, so this one is removed to keep later tests' counts
-		// apart.
-		sync.removeSyncContactList(l);
-	}
-
-	@Test
-	public void blackListSyncFailsLoggedOutAndWorksOnceLoggedIn() {
-		AtomicInteger ok = new AtomicInteger(), failed = new AtomicInteger();
-		HuanxinSyncManager.HXSyncListener l = counting(ok, failed);
-		HuanxinSyncManager sync = HuanxinSyncManager.getInstance();
-		sync.addSyncBlackListListener(l);
-		sync.asyncFetchBlackListFromServer();
-		// Logged out, the fetch must report one failure and leave the fetched flag false.
-		waitFor(() -> failed.get() == 1);
-		assertTrue(!sync.isAsynFetchBlackListFromServer());
-		logIn(A, PW);
-		// The same call, once A is logged in, must succeed once and set the flag.
-		sync.asyncFetchBlackListFromServer();
-		waitFor(() -> ok.get() == 1);
-		assertTrue(sync.isAsynFetchBlackListFromServer());
-		sync.removeSyncBlackListListener(l);
-	}
-
-	@Test
-	public void groupSyncMarksJoinedStarBarsAndRunsAgain() throws Exception {
-		// the operator's IM account makes the bar's group, with the first user to sign up (u1) in it
+	/**
+	 * The operator's IM account makes a group with the given members, and the backend is restarted
+	 * on the same port with a catalogue that lists that group as a star bar. The catalogue is read
+	 * afresh from data.json on each call, so it only ever holds the newest bar.
+	 */
+	EMGroup starBarInCatalogue(String... members) throws Exception {
 		CountDownLatch in = new CountDownLatch(1);
 		// The test waits up to five seconds for the operator's IM login before it creates the
 		// group.
 		EMChatManager.getInstance().login("operator", "operator", ChatTest.done(in));
 		assertTrue(in.await(5, TimeUnit.SECONDS));
-		// u1 is expected to be the IM name of the first account signed up, which the assertion
-		// after logIn checks.
-		EMGroup bar = (EMGroup) im(() -> EMGroupManager.getInstance().createPrivateGroup("影迷吧", "", new String[] { "u1" },
-				false, 500));
-		// the operator's catalogue has this IM group as a star bar
+		EMGroup bar = (EMGroup) im(() -> EMGroupManager.getInstance().createPrivateGroup("影迷吧", "", members, false, 500));
 		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
 				StandardCharsets.UTF_8)).getAsJsonObject();
 		JsonObject entry = new JsonObject();
@@ -164,10 +113,121 @@
 		data.getAsJsonArray("star_bars").add(entry);
 		File file = File.createTempFile("data", ".json");
 		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-		// The backend is restarted on the same port with the temp file, so its catalogue includes
-		// the new bar.
 		server.stop();
 		server = BackendServer.start(8731, file.getPath());
+		return bar;
+	}
+
+	/** Collects every starbar update, so a test can check which bars a sync reported. */
+	static DatabaseListener updatesInto(List<Object> updated) {
+		return new DatabaseListener() {
+			public void addData(Object o) {
+			}
+
+			public void udpateData(Object o) {
+				updated.add(o);
+			}
+
+			public void delData(Object o) {
+			}
+		};
+	}
+
+	@Test
+	public void contactSyncStoresFriendsAndRunsAgainForNewOnes() {
+		logIn(A, PW);
+		String a = hx();
+		logIn(B, PW);
+		// Taken while B is the current user, because after friends() the signed-in account is A.
+		String b = hx(), bId = App.getInstance().getCurUser().getId(), bUid = App.getInstance().getCurUser().getUid();
+		// B invites A, and A then signs in and accepts, so the fetch below runs as A with B as its
+		// contact.
+		friends(a, A);
+		AtomicInteger synced = new AtomicInteger(), failed = new AtomicInteger();
+		HuanxinSyncManager.HXSyncListener l = counting(synced, failed);
+		HuanxinSyncManager sync = HuanxinSyncManager.getInstance();
+		sync.addSyncContactList(l);
+		sync.asyncFetchContactsFromServer();
+		ContactDatabase db = new ContactDatabase();
+		waitFor(() -> synced.get() >= 1 && db.getContactBean(b) != null);
+		Contactbean stored = db.getContactBean(b);
+		// The stored contact is expected to carry 影友 plus B's uid as its nickname, and B's user
+		// id, not its IM name, as kingvId.
+		assertEquals("影友" + bUid, stored.getNickname());
+		assertEquals(bId, stored.getKingvId());
+
+		// A third account invites A in the same way, so a second fetch has a new contact to add.
+		logIn("13800000003", PW);
+		String c = hx();
+		friends(a, A);
+		sync.asyncFetchContactsFromServer();
+		// synced must reach 2, since the counter still holds the first run.
+		waitFor(() -> db.getContactBean(c) != null && synced.get() >= 2);
+		assertEquals(0, failed.get());
+		// The singleton keeps its listeners, so this one is removed to keep later tests' counts
+		// apart.
+		sync.removeSyncContactList(l);
+	}
+
+	@Test
+	public void contactSyncFailsLoggedOut() {
+		AtomicInteger synced = new AtomicInteger(), failed = new AtomicInteger();
+		HuanxinSyncManager.HXSyncListener l = counting(synced, failed);
+		HuanxinSyncManager sync = HuanxinSyncManager.getInstance();
+		sync.addSyncContactList(l);
+		sync.asyncFetchContactsFromServer();
+		// With nobody logged in there is no contact list to read, so the fetch must report one
+		// failure and no success.
+		waitFor(() -> failed.get() == 1);
+		assertEquals(0, synced.get());
+		sync.removeSyncContactList(l);
+	}
+
+	@Test
+	public void contactSyncWithoutFriendsSucceedsAndStoresNone() {
+		logIn(A, PW);
+		String a = hx();
+		// A fresh account has never been invited, so its IM contact list is empty.
+		logIn("13800000004", PW);
+		AtomicInteger synced = new AtomicInteger(), failed = new AtomicInteger();
+		HuanxinSyncManager.HXSyncListener l = counting(synced, failed);
+		HuanxinSyncManager sync = HuanxinSyncManager.getInstance();
+		sync.addSyncContactList(l);
+		sync.asyncFetchContactsFromServer();
+		// An empty list is a successful sync, and the cleared table must stay without A.
+		waitFor(() -> synced.get() >= 1);
+		assertEquals(0, failed.get());
+		assertNull(new ContactDatabase().getContactBean(a));
+		sync.removeSyncContactList(l);
+	}
+
+	@Test
+	public void blackListSyncFailsLoggedOutAndWorksOnceLoggedIn() {
+		AtomicInteger ok = new AtomicInteger(), failed = new AtomicInteger();
+		HuanxinSyncManager.HXSyncListener l = counting(ok, failed);
+		HuanxinSyncManager sync = HuanxinSyncManager.getInstance();
+		sync.addSyncBlackListListener(l);
+		sync.asyncFetchBlackListFromServer();
+		// Logged out, the fetch must report one failure, no success, and leave the fetched flag
+		// false.
+		waitFor(() -> failed.get() == 1);
+		assertEquals(0, ok.get());
+		assertTrue(!sync.isAsynFetchBlackListFromServer());
+		logIn(A, PW);
+		// The same call, once A is logged in, must succeed once and set the flag.
+		sync.asyncFetchBlackListFromServer();
+		waitFor(() -> ok.get() == 1);
+		assertEquals(1, failed.get());
+		assertTrue(sync.isAsynFetchBlackListFromServer());
+		sync.removeSyncBlackListListener(l);
+	}
+
+	@Test
+	public void groupSyncMarksJoinedStarBarsAndRunsAgain() throws Exception {
+		// the operator's IM account makes the bar's group, with the first user to sign up (u1) in
+		// it, and the restarted backend's catalogue has this IM group as a star bar. u1 is expected
+		// to be the IM name of the first account signed up, which the assertion after logIn checks.
+		EMGroup bar = starBarInCatalogue("u1");
 		logIn(A, PW);
 		assertEquals("u1", hx());
 		String id = App.getInstance().getCurUser().getId();
@@ -190,17 +250,7 @@
 		StarDatabase stars = new StarDatabase();
 		stars.saveBean(known);
 		List<Object> updated = new ArrayList<Object>();
-		DatabaseListener hub = new DatabaseListener() {
-			public void addData(Object o) {
-			}
-
-			public void udpateData(Object o) {
-				updated.add(o);
-			}
-
-			public void delData(Object o) {
-			}
-		};
+		DatabaseListener hub = updatesInto(updated);
 		DatabaseHub.getInstance().registsObserver("starbar", hub);
 
 		AtomicInteger synced = new AtomicInteger(), failed = new AtomicInteger();
@@ -221,4 +271,43 @@
 		assertTrue(sync.isSyncGroupListener());
 		DatabaseHub.getInstance().unregistsOberver("starbar", hub);
 	}
+
+	@Test
+	public void groupSyncLeavesBarsNotJoinedUnmarked() throws Exception {
+		// The bar is catalogued, but A is neither in its IM group nor joined through the backend.
+		EMGroup bar = starBarInCatalogue();
+		logIn(A, PW);
+		Starbean known = new Starbean();
+		known.setBar_huanxin_id(bar.getGroupId());
+		known.setName("影迷吧");
+		known.setIsAdd(0);
+		StarDatabase stars = new StarDatabase();
+		stars.saveBean(known);
+		List<Object> updated = new ArrayList<Object>();
+		DatabaseListener hub = updatesInto(updated);
+		DatabaseHub.getInstance().registsObserver("starbar", hub);
+
+		AtomicInteger synced = new AtomicInteger(), failed = new AtomicInteger();
+		HuanxinSyncManager sync = HuanxinSyncManager.getInstance();
+		sync.addGroupSyncListener(counting(synced, failed));
+		sync.asyncFetchGroupsFromServer();
+		waitFor(() -> synced.get() >= 1);
+		// The sync must succeed without marking the known row or reporting it to starbar observers.
+		assertEquals(0, failed.get());
+		assertTrue(stars.getAddStarBean().isEmpty());
+		assertTrue(updated.isEmpty());
+		DatabaseHub.getInstance().unregistsOberver("starbar", hub);
+	}
+
+	@Test
+	public void groupSyncFailsLoggedOutAndMarksNothing() {
+		AtomicInteger synced = new AtomicInteger(), failed = new AtomicInteger();
+		HuanxinSyncManager sync = HuanxinSyncManager.getInstance();
+		sync.addGroupSyncListener(counting(synced, failed));
+		sync.asyncFetchGroupsFromServer();
+		// Logged out, the fetch must report one failure, no success, and store no joined bar.
+		waitFor(() -> failed.get() == 1);
+		assertEquals(0, synced.get());
+		assertTrue(new StarDatabase().getAddStarBean().isEmpty());
+	}
 }
